Calls that fetch changes for a data source always run with a fixed read timeout of 30. Nothing on the client lets a caller change it. Queries over wide time ranges, or against a busy server, may need longer. Some interactive callers would rather give up sooner. Today their only choice is to accept the fixed value.

The client should let a caller set the read timeout once, after construction, the same way the user token is set today. Later requests should then use that value. A client that never sets it should keep behaving exactly as it does now. Values that cannot be a sensible timeout should be refused straight away, so the problem does not show up later on a request.

Every call to getAllChangesByDatasourceId builds a fresh RmiHttpClient through the builder. That builder always receives the literal 30 through overrideReadTimeoutAndDoNotCreateShutdownHook. The comment above the try-with-resources states the same fixed value. The client does hold per-instance state: the tenant and server URL come from the facade, and jwtAuthData is set with setUserJWT. The timeout, though, is not part of that state. It is buried in the method body, so a caller who needs a different limit has no choice but to fork the class.

The natural home for the value is a field on the client, next to jwtAuthData, with a default equal to today's 30. I will also add a public constant holding that default. That way callers and tests can refer to it instead of repeating the number, and the constructor's javadoc can name it. The builder call then reads this.readTimeout rather than the literal. The method's signature and its other builder arguments do not change.

I considered other routes. One is a third constructor parameter. That would mean either a new overload or breaking the existing two-argument constructor. It would also sit awkwardly beside the way the token is handled. Another is an extra argument on getAllChangesByDatasourceId itself, which would change a public signature or need an overload for every future method. setUserJWT already sets the pattern: a setter that returns this, so it can be chained right after construction. A setReadTimeout(int) with the same shape fits the class, and a plain getReadTimeout() lets callers and tests read the value back. I am keeping the parameter an int. The current call passes an int literal, so an int is known to be accepted there.

The setter checks its argument. A timeout of zero or less is rejected with an IllegalArgumentException whose message names the bad value. When that happens the field keeps its previous value, so a failed call leaves the client usable. I do not impose an upper bound, because nothing in this code tells me what the server or the builder would consider too long. I also do not state the unit in the javadoc. The builder's own contract decides that, and the new field simply carries whatever unit 30 already means there.

Concurrency works like jwtAuthData. The field is a plain, non-volatile member, meant to be set right after construction and before the client is shared. A caller who changes it while another thread is mid-request gets whichever value that thread reads when it builds its RmiHttpClient. That is the same guarantee the token already has, and I do not want to give the two settings different rules. The double-brace params map is an anonymous subclass that captures this. It only reads the time and id arguments, though, so the new field does not change it.

Other places need updating too. The comment that says the call uses a read timeout of 30 would become false, so it should now say that the client's configured timeout is used, still 30 unless changed. It must still say that no shutdown hook is registered, because the method name in the builder still says so. The constructor javadoc should mention that the timeout starts at the default and can be adjusted afterwards. The setter gets javadoc describing the chaining and the rejection rule.

Here is an example. With new ChangesSessionEjbHttpClient(url, tenant).setUserJWT(token), the present code passes 30 to overrideReadTimeoutAndDoNotCreateShutdownHook. The new code passes readTimeout, which is DEFAULT_READ_TIMEOUT, which is 30, so the builder gets the same argument. With .setReadTimeout(120) chained on as well, the present code cannot express this at all. The new code passes 120 on every later call to getAllChangesByDatasourceId. A call to setReadTimeout(0) or setReadTimeout(-5) throws IllegalArgumentException, with a message such as "readTimeout must be positive, got 0", and getReadTimeout() still returns 30.

A test should check several things. A freshly constructed client reports DEFAULT_READ_TIMEOUT and that this equals 30. setReadTimeout returns the same instance and changes what getReadTimeout reports. Zero and negative values throw and leave the earlier value in place. Where the HTTP layer can be stubbed, it should also assert that the value set on the client is what reaches the request's read timeout.

Existing callers do not need to change anything. The constructor, setUserJWT and getAllChangesByDatasourceId keep their signatures and their defaults. The only difference a caller can notice is the new public constant and the two new methods. The request parameters, path, response type and exception handling stay exactly as they are, so nothing about the protocol with the server moves.

@@ -13,11 +13,18 @@
 {
     private static final String EJB_URL_PREFIX = "/compose/rest/ejb/ChangesSession";
 
+    /** Read timeout used when no other value has been set through {@link #setReadTimeout(int)}. */
+    public static final int DEFAULT_READ_TIMEOUT = 30;
+
     private String jwtAuthData = null;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Create a new ChangesSession Http Client based on serverRemoteUrl and tenant id.
      * {@link RmiHttpFacade#RmiHttpFacade(String, String)}.
+     * The read timeout starts at {@link #DEFAULT_READ_TIMEOUT} and can be changed afterwards with
+     * {@link #setReadTimeout(int)}.
      *
      * @param serverRemoteUrl for example, http://localhost:8081
      * @param tenantId tenant id
@@ -35,6 +42,33 @@
     {
         this.jwtAuthData = jwtAuthData;
         return this;
+    }
+
+    /**
+     * Sets the read timeout passed to every request this client makes from now on. Returns this so
+     * it can be chained straight after construction, like {@link #setUserJWT(String)}.
+     *
+     * @param readTimeout the read timeout, must be greater than zero
+     * @return this client
+     * @throws IllegalArgumentException if readTimeout is zero or negative; the previous value is kept
+     */
+    public ChangesSessionEjbHttpClient setReadTimeout(final int readTimeout)
+    {
+        if (readTimeout <= 0)
+        {
+            throw new IllegalArgumentException("readTimeout must be positive, got " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * @return the read timeout used by requests of this client, {@link #DEFAULT_READ_TIMEOUT} unless
+     *         changed with {@link #setReadTimeout(int)}
+     */
+    public int getReadTimeout()
+    {
+        return this.readTimeout;
     }
 
     /**
@@ -62,14 +96,15 @@
         }};
 
         // A new client is built for every call and closed by try-with-resources, even when execute
-        // throws. It uses a read timeout of 30 and registers no shutdown hook.
+        // throws. It uses the read timeout held by this client (30 unless changed) and registers no
+        // shutdown hook.
         try( RmiHttpClient<List<Change>> rmiHttpClient = RmiHttpClient.<List<Change>>builder()
                 .serverBaseURL(this.getServerBaseURL())
                 .tenantId(this.getTenantId())
                 .path( EJB_URL_PREFIX + "/getAllChangesByDatasourceId")
                 .params(params)
                 .responseType(new TypeReference<List<Change>>() {})
-                .overrideReadTimeoutAndDoNotCreateShutdownHook(30)
+                .overrideReadTimeoutAndDoNotCreateShutdownHook(this.readTimeout)
                 .withUserJWT(this.jwtAuthData)
                 .build();
         )
